When loading a page of feature requests fails, the presenter logs the error and shows the error state, but offers no way to try that page again. The screen has to call loadNextPage again itself and pass the right sort order. If it passes the other order, the next page comes from a differently sorted list and is appended to pages sorted the old way. A retry action on the error state should re-request exactly the page that failed, with the sort order it was requested with. When nothing has failed, or a load is already running, it should do nothing.

Today `loadNextPage(boolean sortByTopVoted)` reads the next page number from the model, sets `loading`, and passes the caller's sort flag to `FeatureRequestService`. The flag is used for that one call and then dropped. On failure, `onFailed` clears `loading`, logs, and calls `view.showError()`. The catch around request building does the same, minus the log. The comment in `onFailed` says the model's page did not advance, so the next call asks for the same page again. Nothing records that a failure happened or which sort order the failed request used.

So retry works only by accident. A retry button on the error state has to call `loadNextPage` and supply the sort flag from its own memory. The model pages by number alone, and `addPage(page, ...)` stores whatever comes back under that number. A retry with the wrong flag therefore fetches page 3 of the other ordering and stores it after pages 1 and 2 of the first ordering. A retry tapped when nothing failed simply loads the next page, which is not what a retry means.

I want the presenter to own this. I'll add two fields: `lastSortByTopVoted`, holding the flag of the most recent load that actually started, and `lastLoadFailed`, set when that load ends in failure. Both are written just after `loading = true`, so a call that returns early leaves them alone. That covers a missing view, a load already running, or no next page. Starting any new load clears `lastLoadFailed`. After that, only the two failure paths set it: `onFailed` and the `JSONException` catch around building the request.

`onFailed` is also the route taken when `FeatureRequest.parseList` throws inside `onSucceeded`. A malformed reply therefore counts as a failed load too. That fits, because the model is untouched in that case and the page is still the next one.

The new public method `retryFailedPage()` returns without doing anything unless `lastLoadFailed` is true and `loading` is false. Otherwise it calls `loadNextPage(lastSortByTopVoted)`. I don't store the page number. The model's next page has not moved since the failure, so `loadNextPage` asks for the same page anyway, and keeping one source of truth for the page is simpler. `loadNextPage` still applies its own checks, so if the view has gone away in the meantime, nothing is sent. I'm making it `void` rather than returning whether a request went out. A callback delivered synchronously could already have cleared `loading` by the time the method returns, and then any answer it gave would be misleading.

I considered keeping the sort order inside `loadNextPage` and ignoring the caller's flag once the first page is loaded. That would change what every existing call does and could break a screen that switches sort orders on purpose. I also considered retrying automatically inside `onFailed`. That hides errors from the user and can loop against a server that is down. An explicit retry keeps the current error display and leaves the choice with the view. `MyPostsPresenter` and `TopVotedPresenter` extend this class. They inherit the method without changes, and their existing calls behave exactly as before.

Example: pages 1 and 2 are loaded and `loadNextPage(true)` fails for page 3. Today, a retry that calls `loadNextPage(false)` fetches page 3 of the other ordering and stores it as page 3. With the change, `retryFailedPage()` sends page 3 with `sortByTopVoted` true. Second example: right after a successful load, `retryFailedPage()` currently has no equivalent, and a screen calling `loadNextPage` would fetch page 4. With the change it returns without sending anything, because `lastLoadFailed` is false.

Tests should cover four cases. A failed load followed by `retryFailedPage()` requests the same page with the same flag. A call with no prior failure sends nothing. A call while a load is in flight sends nothing. A parse failure in `onSucceeded` makes the next retry go out. I'll also update the file's header comment and the comment in `onFailed`, so both mention that a failed page can be retried.

@@ -2,7 +2,8 @@
  * Pages a tab's feature requests in from the server. loadNextPage asks the model for the next page
  * number and fetches that page through FeatureRequestService. It parses the reply into the model
  * and tells the view to redraw; on any failure it logs the error and tells the view. A loading
- * flag keeps a single request in flight, and every path that ends a load clears it.
+ * flag keeps a single request in flight, and every path that ends a load clears it. After a failed
+ * load, retryFailedPage asks for the same page again with the sort order that load used.
  */
 package com.instabug.featuresrequest.ui.base.list;
 
@@ -21,6 +22,10 @@
     final RequestsModel model;
     final boolean myPosts;
     private boolean loading;
+    // The sort order of the most recent load that was started, reused when that load is retried.
+    private boolean lastSortByTopVoted;
+    // Set when the most recent load that was started ended in failure; cleared when a new one starts.
+    private boolean lastLoadFailed;
 
     protected BaseRequestsPresenter(RequestsContract.RequestsView view, RequestsModel model, boolean myPosts) {
         super(view);
@@ -39,6 +44,10 @@
         // and 2 loaded, this is 3.
         final int page = model.getNextPage();
         loading = true;
+        // Recorded only once a load really starts, so an early return above keeps the previous
+        // failure available for a retry.
+        lastSortByTopVoted = sortByTopVoted;
+        lastLoadFailed = false;
         try {
             FeatureRequestService.getInstance().fetchFeatureRequests(view.getViewContext().getContext(), page, sortByTopVoted,
                     myPosts, new Request.Callbacks<JSONObject, Throwable>() {
@@ -65,9 +74,10 @@
 
                         @Override
                         public void onFailed(Throwable error) {
-                            // The model's page did not advance, so a later scroll will ask for the
-                            // same page again.
+                            // The model's page did not advance, so a later scroll, or a call to
+                            // retryFailedPage, will ask for the same page again.
                             loading = false;
+                            lastLoadFailed = true;
                             InstabugSDKLogger.e(this, "Feature requests could not be loaded", error);
                             RequestsContract.RequestsView view = BaseRequestsPresenter.this.view.get();
                             if (view != null) {
@@ -77,10 +87,24 @@
                     });
         } catch (JSONException e) {
             // Building the request failed before anything was sent. The flag is cleared, and the
-            // view read at the start is told.
+            // view read at the start is told. It counts as a failed load that can be retried.
             loading = false;
+            lastLoadFailed = true;
             view.showError();
         }
+    }
+
+    /**
+     * Asks again for the page whose load failed, with the sort order that load used, so the
+     * retried page matches the pages already in the model. Does nothing when the most recent load
+     * did not fail or a load is still running.
+     */
+    public void retryFailedPage() {
+        if (!lastLoadFailed || loading) {
+            return;
+        }
+        // The model's next page has not moved since the failure, so this is the same page.
+        loadNextPage(lastSortByTopVoted);
     }
 
     @Override
